The notice strip runs alert messages back to back. As soon as one message's tail leaves the strip's left edge, the next one is already entering from the right. Long runs of alerts read as one endless line, and nothing marks where one message ends and the next begins.

The banner should be able to hold an empty strip for a configurable number of seconds between messages. The default must stay as it is today, with no pause, so that screens that never set a pause behave exactly as they do now.

In `act`, `xNoti` moves left by `vNoTi * delta` every frame. Once `xNoti` drops below `XCLIP - lb_thongbao.getGlyphLayout().width`, the text's right end has passed the strip's left edge. At that point the position jumps back to `XCLIP + WCLIP` and `setText` loads the next alert, and the new label starts moving from the next frame. There is no state between "leaving" and "entering", so one message follows the next with no break. The only spacing is the strip width `WCLIP`, which the departing text has already had to cross.

The missing piece is a pause state. I want two new floats. `messageGap` holds the configured pause in seconds, defaulting to 0. `gapTimer` counts down the pause that is in progress. A public setter lets a screen choose the gap, and a matching getter rounds it out. I'll call them `setMessageGap` and `getMessageGap`. The setter clamps negative values to zero. It also trims a running `gapTimer` down to the new value, so shortening or clearing the gap takes effect right away and does not wait out the old one.

While the timer is running, the label should sit at the restart position. `XCLIP + WCLIP` is exactly the strip's right edge, and the clip rectangle in `draw` ends there, so a label whose left side is at that x shows nothing. This makes the strip look empty during the pause without hiding the label or clearing its text. The next message is already loaded in the label, so when the pause ends it simply starts sliding in. I keep calling `lb_thongbao.setX(xNoti)` during the pause so the label's position stays consistent with `xNoti`.

I considered a simpler option: push `xNoti` further right by `messageGap * -vNoTi` pixels instead of adding a timer. That ties the pause to the scroll speed and the screen width through `MainGame._WIDGTH`, when the pause really is a time. A maintainer asking for "two seconds between alerts" should get two seconds on every screen size. A countdown expresses that directly, and it costs one subtraction per frame.

One edge case is the first load. The label starts empty, so the existing reset condition fires as soon as `xNoti` crosses `XCLIP`. That is the comment's "first message loads as soon as the start point crosses xClip". It would feel wrong to add a pause after that blank pass, because the user has seen nothing yet. For the same reason, an empty message should not trigger a pause. That includes the empty text `setText` forces when `storeConfig.inReview()` is true. So I record the glyph width of the message that is finishing before calling `setText`, and only start the timer when that width was above zero and `messageGap` is positive. In review mode the strip then behaves as it does today: blank labels cycle with zero width and no extra waiting.

Another detail is the frame where the pause ends. If `gapTimer` goes from 0.01 to -0.006 with a delta of 0.016, dropping the 0.006 seconds would make the restart jitter slightly, depending on frame timing. Instead, I carry the leftover time into this frame's movement by setting `delta = -gapTimer`. That way the total time the message spends in the strip does not depend on how the frames fell. Reassigning the `delta` parameter happens after `super.act(delta)` has already run, so the children's actions still get the real frame time.

Here is an example, with a width of 1280 so `vNoTi` is about -140.8, `WCLIP` at 500 and a message 300 pixels wide. Today, when `xNoti` falls below `XCLIP - 300`, the next alert is placed at `XCLIP + 500` and moves 140.8 × delta pixels in the next frame, so its first glyphs are visible at once. With `setMessageGap(2f)`, the same event places the next alert at `XCLIP + 500` and leaves it there for two seconds of frames, so the strip shows nothing. Only after that does it start moving at the same 140.8 pixels per second. With the gap left at 0, `gapTimer` is never set, the early branch is skipped, and the arithmetic is exactly what runs now.

Nothing else in the file has to change. `draw` and `setText` are untouched. The constructor keeps its signature, so the existing construction in `CommonGroup`, and its `noti.setText("")` call, compile and behave as before. I need to update the class header comment and the reset comment in `act`, because the header describes the next message loading "once the previous one has fully left" and neither mentions a pause. No import is needed; `Math.max` is from `java.lang`.

A test should check four things. With the default gap, two consecutive messages reset in the same frame they do today. With a gap of 2 seconds, `lb_thongbao`'s x stays at `XCLIP + WCLIP` across frames totalling just under 2 seconds, then moves by the leftover time in the frame that crosses it. No pause follows the initial blank label or an empty review-mode message. Finally, setting a negative gap or lowering the gap mid-pause clamps as described.

@@ -1,6 +1,7 @@
 /*
  * Scrolls a one-line notice leftward across a clipped strip and loads the next alert message once
- * the previous one has fully left. act moves the label and restarts it at the strip's right edge.
+ * the previous one has fully left. act moves the label and restarts it at the strip's right edge,
+ * optionally holding it there for a configurable pause so the strip stays empty between messages.
  * draw clips the children to a rectangle that starts at xClip, is wClip pixels wide and spans the
  * full screen height.
  */
@@ -29,6 +30,10 @@
     Label lb_thongbao = new Label("", new Label.LabelStyle(ResourceManager.shared().font, Color.WHITE));
     private float XCLIP, YCLIP, HCLIP, WCLIP;
     private float xNoti;
+    /** Seconds the strip stays empty between two messages; 0 keeps them back to back. */
+    private float messageGap = 0f;
+    /** Seconds left in the pause that is in progress; 0 when the label is scrolling. */
+    private float gapTimer = 0f;
     public TextNoti(float xClip, float yClip, float HTEXT, float wClip) {
         lb_thongbao.setPosition(0, yClip);
         lb_thongbao.setFontScale(0.9f);
@@ -46,12 +51,28 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        if (gapTimer > 0) {
+            // Hold the next message just outside the strip's right edge until the pause is over.
+            gapTimer -= delta;
+            if (gapTimer > 0) {
+                lb_thongbao.setX(xNoti);
+                return;
+            }
+            // Move by the part of this frame left after the pause ended.
+            delta = -gapTimer;
+            gapTimer = 0;
+        }
         xNoti += vNoTi * delta;
         // The label resets once the text's right end passes the strip's left edge. Because the
         // label starts empty, the first message loads as soon as the start point crosses xClip.
-        if (xNoti < XCLIP - lb_thongbao.getGlyphLayout().width) {
+        // The pause only follows a message that had text, so the first one enters without delay.
+        float finishedWidth = lb_thongbao.getGlyphLayout().width;
+        if (xNoti < XCLIP - finishedWidth) {
             xNoti = XCLIP + WCLIP;
             setText(BaseInfo.gI().alertInfo.getAlertMessView());
+            if (finishedWidth > 0 && messageGap > 0) {
+                gapTimer = messageGap;
+            }
         }
         lb_thongbao.setX(xNoti);
     }
@@ -70,6 +91,22 @@
         if (isTransform()) resetTransform(batch);
     }
 
+    /**
+     * Sets how many seconds the strip stays empty after a message has fully left before the next
+     * one starts entering from the right edge. Zero, the default, keeps messages back to back.
+     * Negative values are treated as zero.
+     */
+    public void setMessageGap(float seconds) {
+        messageGap = Math.max(0f, seconds);
+        if (gapTimer > messageGap) {
+            gapTimer = messageGap;
+        }
+    }
+
+    public float getMessageGap() {
+        return messageGap;
+    }
+
     public void setText(String text) {
         // When storeConfig.inReview() returns true, the label is left empty.
         if(BaseInfo.gI().storeConfig.inReview()){
